On the temporary password screen, the consequences of a connect or resend result run again every time the screen recomposes. After error 77 the connect block is therefore set again on each recomposition while the error popup is open, so the wait cannot count down properly until the user closes the popup. The resend notice also takes its phone from a result that has already been reset. Recomposition should no longer repeat what a result causes, and the notice should name the phone from the resend result, falling back to the known phone when the result has none. The popups and their texts stay as they are.

The screen reacts to `uiState.status` and `passwordSendState.status` in two `when` statements that sit directly in the composable body. Some branches only draw an `ErrorPopup`, which belongs in composition. Others call the model, flip a flag or navigate. The comment above the first `when` states the consequence itself: these side effects run again on every recomposition until the status changes. For the two `Success` statuses the branch resets the status at once, so the repetition stays hidden, but for one other status it does not.

That one is `UiState.Status.ServiceError` with `errorCode == 77`. The branch calls `model.setConnectBlockTime()` and `model.checkConnectBlockTime()` and then draws the popup. Apart from the exit sheet's confirm, which leaves the screen, only the popup's callback, `model::resetUiState`, ends this status, so the screen stays in this branch for as long as the user leaves the popup open. Any recomposition in that time records the block again. Recompositions are certain to come, because the header comment says that the screen itself decrements `connectBlockSeconds`, and that value switches parts of the same screen.

Suppose the block gives 90 seconds; the real length is decided in the view model, so 90 is only my example. The 77 result arrives, the branch sets the block, and `connectBlockSeconds` probably becomes 90. One second later the countdown makes it 89, the screen recomposes, the branch runs again, and the value goes back to about 90. If the user reads the popup for 20 seconds, those seconds do not count, and the full wait starts only when the popup closes. With the handling tied to the result, the block is set once, and after the same 20 seconds about 70 remain.

The `Success` branch of the connect result has the same shape but does less harm. It raises `model.isSubmitting` or calls `navigationBack()`, and then it calls `model.resetUiState()`, which presumably returns the status to `Idle`. A second run is therefore unlikely. It still navigates and writes state while the screen is being composed, and Compose gives no guarantee that a composition runs only once or is applied at all. Navigation in particular should happen after a composition has been applied, so I want this branch handled in the same place as the 77 case.

The resend `Success` branch has a second problem, which comes from ordering. It sets `model.isLoading.value` to true and immediately calls `model.resetPasswordSendState()`. The resend sheet, composed further down, then reads `passwordSendState.phone` and falls back to `model.phone.value` when it is empty. By that time the result has already been reset, so its phone is probably gone, and the fallback is what the user sees. The comment in the sheet says that the phone from the result is used first, which is clearly the intention.

As an example, take a resend result whose phone is "A" while `model.phone.value` is "B". Under the present lines the reset comes before the sheet reads the phone, so if the reset clears that field, as its name suggests, the sheet shows "B". With the phone copied before the reset, the sheet shows "A". When the result carries an empty phone, both versions show "B", because the `ifEmpty` fallback stays in place.

The fitting tool is `LaunchedEffect`, which the screen already uses for its initial block checks. An effect runs after the composition is applied, and it restarts only when its key changes. For the connect result I key it on `uiState.status` and `uiState.errorCode`. A countdown tick changes neither of them, so it cannot trigger the handling again. I include the error code because it decides whether the block is set at all, so a change of code under an unchanged status should still be noticed.

One alternative is to leave the branches where they are and guard the 77 case with a local flag such as "block already set". That flag would need clearing when the popup closes, and the navigation and the state writes would still happen during composition. Another is to let the view model set the block when it receives the error. That may be the cleaner home in the long run, but `setConnectBlockTime` may have other callers, and the defect can be fixed completely where the repetition happens.

Inside the connect effect I keep the order of calls. For code 77 the block time is set before it is checked, so that the check sees the new value. For `Success`, the flag or the navigation comes before `model.resetUiState()`. The reset changes the effect's key and so cancels and restarts the effect, but the body contains no suspension point, so it has finished by then. The restarted effect finds `Idle`, assuming that is what the reset sets, and does nothing.

The resend effect is keyed on `passwordSendState.status` and acts only on `Success`. It copies the phone into a new local state, `resentPhone`, then raises `model.isLoading`, and resets the result last. The copy has to come first, since moving the branch into an effect would not help by itself: the sheet opens only after the effect has run, and by then the reset is done as well. The two `when` statements remain for the popups, with `Success` mapped to `Unit` so that every status is still listed.

`resentPhone` is plain `remember` state, next to `isExitSheetVisible`. If the activity is recreated while the resend sheet is open, the copy is lost, whereas `model.isLoading` probably survives in the view model. The sheet then falls back to `model.phone.value`, which is a sensible phone to show. I do not clear `resentPhone` when the sheet closes, because the next successful resend overwrites it before the sheet opens again, even when the new value is empty.

Recreation also matters for the 77 case. A screen that is composed from scratch while the popup is still open starts a new effect, so the block is set once more. That already happens today, along with every ordinary recomposition, so nothing gets worse. Preventing it would mean remembering in the view model that the result was handled, and I leave that out, because the defect I am fixing is the repetition within one running screen.

Two results of the same kind in a row still have to be handled separately. This works because each handled result passes through a reset before the next one: the popup's callback resets the errors, and the effects reset the successes. The status therefore leaves its value and comes back, and the key changes twice. What I still have to check is that `resetUiState` and `resetPasswordSendState` really return the status to `Idle`, but the present code relies on that too, since otherwise a popup would never close.

A Compose test should pin this down with a controllable view model. With a 77 result and the popup left open, advancing the clock by several seconds must leave exactly one call to `setConnectBlockTime`, and the remaining seconds must fall. A service error with another code must make no such call. A success with `isTempPassword` false must call `navigationBack` once. For the resend, one case should use a result phone that differs from the model's phone and expect the result's phone in the sheet, and another should use an empty one and expect the fallback.

@@ -1,7 +1,9 @@
 /*
  * Drives temporary-password sign-in from two view model states: cardConnectState carries the
- * connect result and passwordSendState the resend result. Each status either shows a popup, whose
- * callback is the matching reset method, or flips a flag that opens a sheet. Three modal sheets
+ * connect result and passwordSendState the resend result. Error popups are composed from the
+ * current status, and their callback is the matching reset method. Everything else that a result
+ * causes, such as opening a sheet or leaving the screen, runs in one effect per state, keyed on the
+ * result, so that a recomposition does not repeat it. Three modal sheets
  * share one sheet state, each gated by its own Boolean: model.isLoading for the resend notice,
  * model.isSubmitting for the create-password offer and the local isExitSheetVisible for the exit
  * confirmation. The screen itself decrements two countdowns, blockSeconds and connectBlockSeconds,
@@ -86,6 +88,9 @@
     val passwordSendState by remember { model.passwordSendState }
     // This flag lives in the composition, not in the view model.
     var isExitSheetVisible by remember { mutableStateOf(false) }
+    // The phone named by the last successful resend. It is copied here because the result is
+    // already reset when the resend sheet is composed.
+    var resentPhone by remember { mutableStateOf("") }
 
     // Keyed on Unit, so both checks run once when the screen enters composition and not on later
     // recompositions.
@@ -94,35 +99,51 @@
         model.checkConnectBlockTime()
     }
 
-    // These branches run as part of composition, so their side effects run again on every
-    // recomposition until the status changes.
-    when (uiState.status) {
-        UiState.Status.Idle -> Unit
-        UiState.Status.NetworkError -> ErrorPopup(stringResource(R.string.service_error_title), model::resetUiState)
-        UiState.Status.ServiceError -> {
-            // 77: too many wrong passwords, the connect button waits out the block.
-            if (uiState.errorCode == 77) {
-                // The block time is set first, so checkConnectBlockTime runs after the new value
-                // is recorded.
-                model.setConnectBlockTime()
-                model.checkConnectBlockTime()
+    // Acts on a connect result. The effect is keyed on the result, so it runs when the result
+    // arrives and not on later recompositions, such as those caused by the countdowns.
+    LaunchedEffect(uiState.status, uiState.errorCode) {
+        when (uiState.status) {
+            UiState.Status.ServiceError -> {
+                // 77: too many wrong passwords, the connect button waits out the block.
+                if (uiState.errorCode == 77) {
+                    // The block time is set first, so checkConnectBlockTime runs after the new
+                    // value is recorded. Setting it only once lets the wait run down while the
+                    // popup is still open.
+                    model.setConnectBlockTime()
+                    model.checkConnectBlockTime()
+                }
             }
-            ErrorPopup(uiState.errorMessage, model::resetUiState)
-        }
-        UiState.Status.Success -> {
-            // A temporary-password success raises isSubmitting, which opens the create-password
-            // sheet below. Any other success leaves the screen at once.
-            if (uiState.isTempPassword) model.isSubmitting.value = true else navigationBack()
-            model.resetUiState()
-        }
-    }
-    when (passwordSendState.status) {
-        PasswordSendUiState.Status.Success -> {
+            UiState.Status.Success -> {
+                // A temporary-password success raises isSubmitting, which opens the
+                // create-password sheet below. Any other success leaves the screen at once.
+                if (uiState.isTempPassword) model.isSubmitting.value = true else navigationBack()
+                model.resetUiState()
+            }
+            UiState.Status.Idle, UiState.Status.NetworkError -> Unit
+        }
+    }
+    // Acts on a resend result in the same way. Only a success has consequences beyond a popup.
+    LaunchedEffect(passwordSendState.status) {
+        if (passwordSendState.status == PasswordSendUiState.Status.Success) {
+            // The phone is copied before the reset below.
+            resentPhone = passwordSendState.phone
             // On this screen model.isLoading opens the resend sheet rather than a spinner. The
             // spinner follows uiState.isLoading instead.
             model.isLoading.value = true
             model.resetPasswordSendState()
         }
+    }
+
+    // These branches run as part of composition, so they only show popups. Side effects belong in
+    // the effects above.
+    when (uiState.status) {
+        UiState.Status.Idle -> Unit
+        UiState.Status.NetworkError -> ErrorPopup(stringResource(R.string.service_error_title), model::resetUiState)
+        UiState.Status.ServiceError -> ErrorPopup(uiState.errorMessage, model::resetUiState)
+        UiState.Status.Success -> Unit
+    }
+    when (passwordSendState.status) {
+        PasswordSendUiState.Status.Success -> Unit
         PasswordSendUiState.Status.NetworkError ->
             ErrorPopup(stringResource(R.string.service_error_title), model::resetPasswordSendState)
         PasswordSendUiState.Status.ServiceError ->
@@ -211,9 +232,9 @@
             containerColor = colors.sheetBackground,
             dragHandle = {}
         ) {
-            // The phone from the resend result is used first. When it is empty, the phone held by
-            // the model is shown instead.
-            TempPasswordBottomSheet(passwordSendState.phone.ifEmpty { model.phone.value }) {
+            // The phone copied from the resend result is used first. When it is empty, for example
+            // after the activity is recreated, the phone held by the model is shown instead.
+            TempPasswordBottomSheet(resentPhone.ifEmpty { model.phone.value }) {
                 // The flag is cleared without waiting for hide to finish.
                 scope.launch { sheetState.hide() }
                 model.isLoading.value = false
